The controller's setSkipNode takes an evoke code but ignores it. Whatever code a caller passes, only the ID-card photo step is marked as skipped, and only the first such node the tree finds. A flow cannot ask for any other step to be passed over. A skip mark is also lost for steps pushed later with the same code.

Wanted: skipping honours the code it is given and applies to every node with that code. A null code still skips the ID-card photo step, as today. The mark carries over to nodes of that code pushed afterwards, until the controller is disposed.

Today setSkipNode(EvokeCode code) posts skipIdCardNode, and that method never looks at the argument. It asks the tree for a node whose code is EvokeCode.AUTH_IDCARD_PIC and sets the skip flag on it. The method is named after its one job, and the public override accepts a code that it drops. A caller that passes any other code gets the ID-card step skipped instead. Nothing tells the caller that its request was ignored. That is the gap I want to close: the parameter should mean what it says.

The skip flag is consumed in advance and retreat. Both check nextNode.isSkipNode() or prevNode.isSkipNode() and move on through the cursor instead of handling the node. So the mechanism for passing over any node already exists. Only the way nodes get marked is hard-wired. I keep that consumption side exactly as it is and change only how marks are set.

The helper uses tree.get with a predicate, which probably returns a single match. A code can appear in several nodes; the comment on updateEvokeDataOnEvokeCode speaks of a business that occurs more than once. Skipping only the first one would leave later copies to be handled. That is surprising for a request like "skip this step". So I mark nodes the way setEvokeOnMatchingNodes updates them. I walk tree.iterator() and set the flag on every node whose code matches. This is the pattern the file already uses. It avoids relying on tree.get's match semantics.

For compatibility, a null code keeps the old meaning and resolves to AUTH_IDCARD_PIC. Any caller that passes AUTH_IDCARD_PIC gets the same node skipped as before, and also any further ID-card nodes. I would rather accept that small widening than keep a first-match rule that is inconsistent with everything else. A caller passing null was never told null is illegal, so treating it as "the default step" is the least surprising choice.

The second weakness is about push. pushBusinesses builds brand-new BusinessNode objects from the pushed codes with ListX.map. These fresh nodes have no skip flag. If a flow asks to skip a step and a later push brings that step in again, the new copy is handled anyway. To make the request stick, the controller remembers which codes were asked to be skipped in a set. pushBusinesses marks any new node whose code is in it, before the nodes go into the tree. I considered marking the whole tree again after each push. Marking only the new nodes is cheaper, and it leaves untouched any existing node that was marked by other means.

The set is touched only through postOrRun, so it only runs on the handler's thread, the same as every other mutation here. A plain HashSet is therefore enough, and no synchronisation is needed. I use HashSet rather than EnumSet because nothing here promises EvokeCode is an enum, although the == comparisons suggest it. The field is initialised at declaration, so it exists before the constructors call nextBusiness. finishAllBusiness empties the tree and nulls the cursor. It should clear the set as well, so a push after dispose starts a fresh flow without inherited skip marks.

Two examples make the difference concrete. Take a tree whose order is A, AUTH_IDCARD_PIC, B, with B appearing again later. With setSkipNode(B), the present code marks the ID-card node and leaves both B nodes unmarked. Advance then handles A, passes over the ID-card step, and handles B twice. With the new code, both B nodes are marked and the ID-card node is not. So advance handles A, then the ID-card step, and passes over both B nodes. With setSkipNode(null), the present and new code both mark the ID-card node. Next, after setSkipNode(B), push [B, C] with replaceAll false. Today the new B is handled when the cursor reaches it. With the change it is created already marked and is passed over, while C is handled.

One edge case needs attention. Marking a node the cursor has already passed has no effect on forward movement. It does affect retreat, which will then pass over that node. That follows from the existing retreat logic and seems right for "skip this step". Another edge case is a code that is in no node. Nothing is marked now, but the code is remembered, so a later push of it is skipped. That is the intended carry-over. The early return on a null tree stays ahead of everything, so nothing is recorded in that case.

Nothing outside this class needs to change. The interface method keeps its signature. The constructors used when building the install and person trees are unaffected. Nothing new is called except HashSet and Set from java.util, which need imports. The private helper is renamed to match its new job. I also rewrite its Chinese doc comment so it no longer claims to skip only the ID-card screen.

A test should pin down five things. setSkipNode(null) still skips the ID-card node. A non-null code skips every node of that code, and no node of any other code. A node pushed after the skip request is passed over by nextBusiness. After dispose and a fresh push, a previously skipped code is handled again. The test should also run setSkipNode on the handler's looper, so the effect is visible at once rather than after a post.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class BusinessControllerImpl implements BusinessController {
     /**
@@ -35,6 +37,13 @@
      * by finishAllBusiness, which makes hasNextBusiness and hasPrevBusiness return false.
      */
     public BusinessBinaryTree.NextPrevIterator<BusinessNode> iterator;
+
+    /**
+     * Codes whose nodes advance and retreat pass over. Kept so that nodes pushed later with one of
+     * these codes are marked as well; cleared by finishAllBusiness. Only touched on the handler's
+     * thread through postOrRun.
+     */
+    private final Set<EvokeCode> skippedCodes = new HashSet<>();
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -61,14 +70,22 @@
     }
 
     /**
-     * 跳过身份证拍照界面
-     */
-    private void skipIdCardNode() {
-        if (tree == null) return;
-        // Marks the ID-card photo node so that advance and retreat pass over it instead of
-        // handling it.
-        BusinessNode idCardNode = tree.get(node -> node.getEvokeCode() == EvokeCode.AUTH_IDCARD_PIC);
-        if (idCardNode != null) idCardNode.setSkipNode(true);
+     * 跳过指定业务的界面，code 为空时跳过身份证拍照界面
+     *
+     * @param code 需要跳过的业务
+     */
+    private void skipNodesByCode(EvokeCode code) {
+        if (tree == null) return;
+        // A null code keeps the old behaviour of skipping the ID-card photo node.
+        EvokeCode target = null == code ? EvokeCode.AUTH_IDCARD_PIC : code;
+        skippedCodes.add(target);
+        // Every node with the target code is marked, not only the first one, so that advance and
+        // retreat pass over all of them instead of handling them.
+        Iterator<BusinessNode> iterator = tree.iterator();
+        while (iterator.hasNext()) {
+            BusinessNode node = iterator.next();
+            if (target == node.getEvokeCode()) node.setSkipNode(true);
+        }
     }
 
     /**
@@ -111,6 +128,8 @@
         // nodes contributes its classes once per node.
         WbxContext.getInstance().finishActivity(classArrayList.toArray(new Class[0]));
         this.tree.removeAll();
+        // Skip marks belong to the disposed flow, so a later push starts without them.
+        this.skippedCodes.clear();
         // With no cursor, hasNextBusiness is false, so later nextBusiness calls do nothing until a
         // push sets a new cursor.
         this.iterator = null;
@@ -207,7 +226,7 @@
 
     @Override
     public void setSkipNode(EvokeCode code) {
-        postOrRun(this::skipIdCardNode);
+        postOrRun(() -> skipNodesByCode(code));
     }
 
     @Override
@@ -280,6 +299,10 @@
         if (this.tree == null) return;
         // Each pushed code becomes a new mutable node, and all of them share the same data object.
         List<BusinessNode> nodes = ListX.map(pushes, code1 -> new BusinessNode(code1, data));
+        // Codes already marked as skipped stay skipped for the new nodes as well.
+        for (BusinessNode node : nodes) {
+            if (skippedCodes.contains(node.getEvokeCode())) node.setSkipNode(true);
+        }
         // With a root code, the tree receives a predicate matching that code; with null, the
         // tree's push receives no matcher.
         if (code != null)
